The window helpers can hide the status bar but offer no way to bring it back. Full-screen layout and status-bar icon colour can only be toggled, so a screen that wants a definite state has to know the current one first. If only one of the two full-screen layout bits is set, toggling never reaches full screen at all.

Let activities show the status bar again after hiding it, switch full-screen layout explicitly on or off, and choose dark or light status-bar icons directly, including reading which one is set. Existing helpers must keep behaving as they do now.

The helpers for full-screen layout and icon colour are relative operations. toggleFullScreen applies xor to systemUiVisibility with the pair LAYOUT_FULLSCREEN and LAYOUT_STABLE, and toggleStatusBarFontColor does the same kind of flip for the light-status-bar bit. That suits a button that switches back and forth. It does not suit a screen that knows what it wants, for example dark icons over a white header, because the result depends on what ran earlier.

A caller can work around this for full screen by checking isFullScreen before toggling, but the check is not enough. isFullScreen is true only when both bits are set, while xor flips each bit separately. Suppose systemUiVisibility is 256, which is LAYOUT_STABLE alone. isFullScreen reads false, so the caller toggles. 256 xor 1280 is 1024, which is LAYOUT_FULLSCREEN alone, and isFullScreen still reads false. Another toggle returns to 256. The comment above the xor describes this swap, and no number of calls gets out of it.

What I need is an operation that takes the wanted state. setFullScreen(true) uses or, so 256 becomes 1280 and isFullScreen reads true. setFullScreen(false) uses and with the inverted pair, so 256 becomes 0, as does 1280. Calling either twice has the same effect as calling it once. Bits outside the pair survive: with the light-status-bar bit also set, the starting value is 8448, enabling gives 9472, and disabling from there gives 8192, so the icon colour is untouched.

I considered repairing toggleFullScreen itself, by making it check isFullScreen and then set or clear the pair. That would change what existing callers get from a half-set window, and it would break the property stated in the header comment that calling a toggle twice restores the earlier state: 256 would go to 1280 and then to 0. Adding a parameter to the toggle is no better, since a toggle with a target state is a contradictory name. Separate functions leave the toggles with the same xor on the same bits.

For icon colour there is currently no counterpart to isFullScreen, so a caller must decode the flag itself before deciding whether to toggle. I add isStatusBarFontDark for reading and setStatusBarFontDark for choosing. The naming needs care, because the platform flag is called LIGHT_STATUS_BAR but refers to a light background, so setting it asks for dark icons. Naming the functions after the icons avoids making each caller remember that inversion. The existing function already says FontColor, so I keep the word Font.

Both setters need the same operation on the decor view, so one private extension on View turns a mask on or off. I also put the full-screen pair into a private constant. The pair is spelled out twice in isFullScreen and once in toggleFullScreen, and a further copy in the setter would be another place where the reader and the writer could drift apart. The value of the pair does not change, so isFullScreen and toggleFullScreen compute the same results as today.

Showing the status bar is less symmetrical than it looks. hideStatusBar uses the insets controller when the decor view has one, and otherwise sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window. Nothing records which path was taken. If showStatusBar simply mirrored that branch, an activity that hid the bar while no controller was available and showed it once one existed would call show on the controller and leave the two window flags in place. The bar would then probably stay hidden. So showStatusBar clears the flags when they are present and also asks the controller whenever there is one.

FLAG_LAYOUT_NO_LIMITS can also be set by an activity for its own reasons, so I do not want to clear it unconditionally. I clear both flags only when FLAG_FULLSCREEN is set. A window carrying only FLAG_LAYOUT_NO_LIMITS therefore keeps it. The remaining ambiguity is a window that set both flags by itself: showStatusBar clears both there, because that state is identical to what hideStatusBar leaves behind. I accept that instead of storing extra state per activity.

The new functions are ordinary extensions on Activity, like their neighbours, and need no new imports. I stay with systemUiVisibility for the two setters, because the toggles and isFullScreen use it as well, and mixing in another mechanism for the same state could let the two disagree. The header comment should mention the explicit helpers next to the toggles, since it tells a reader how calls behave when repeated.

Tests should start full screen from 0, 256, 1024 and 1280, then check that each setter call gives the requested isFullScreen value, that repeating it changes nothing, and that 8192 survives. For icons, both values should round-trip through isStatusBarFontDark. For the status bar, the important case is a window with both fallback flags and an available controller: both flags must be gone afterwards. A window with only FLAG_LAYOUT_NO_LIMITS should keep it.

@@ -5,7 +5,8 @@
  * navigationGestureEnabled. For an Activity it then consults GestureUtils and compares the real
  * display size with the usable one. Only after that does it read the framework dimen in
  * getNavigationBarHeightInternal. The toggle helpers flip systemUiVisibility bits with xor, so
- * calling one twice restores the earlier state.
+ * calling one twice restores the earlier state. setFullScreen, setStatusBarFontDark and
+ * showStatusBar lead to one definite state instead, so repeating a call has no further effect.
  */
 @file:JvmName("StatusBarUtils")
 
@@ -25,6 +26,10 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import org.json.JSONException
 import org.json.JSONObject
+
+// The two layout bits that together make up the full-screen layout.
+private const val FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
 /**
  * 获取虚拟按键的高度
@@ -128,6 +133,21 @@
     }
 
 /**
+ * Undoes hideStatusBar. The window flags are cleared even when a controller exists, because it may
+ * have been missing at the time the bar was hidden.
+ */
+fun Activity.showStatusBar() {
+    // FLAG_LAYOUT_NO_LIMITS on its own does not come from hideStatusBar, so it is left alone.
+    if (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
+    }
+    ViewCompat.getWindowInsetsController(window.decorView)
+        ?.show(WindowInsetsCompat.Type.statusBars())
+}
+
+/**
  * Uses the compat insets controller when the decor view has one, and otherwise sets
  * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window.
  */
@@ -148,8 +168,7 @@
  * toggleFullScreen flips.
  */
 fun Activity.isFullScreen() =
-    window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE) ==
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    window.decorView.systemUiVisibility and FULL_SCREEN_FLAGS == FULL_SCREEN_FLAGS
 
 
 fun Context.navigationGestureEnabled(): Boolean {
@@ -162,13 +181,39 @@
     window.statusBarColor = color
 }
 
+/**
+ * Sets or clears both full-screen layout bits together, so isFullScreen reads [enabled] afterwards
+ * even if only one of them was set before.
+ */
+fun Activity.setFullScreen(enabled: Boolean) {
+    window.decorView.setSystemUiFlags(FULL_SCREEN_FLAGS, enabled)
+}
+
+/** Turns every bit of [flags] on or off and leaves the other systemUiVisibility bits alone. */
+private fun View.setSystemUiFlags(flags: Int, enabled: Boolean) {
+    systemUiVisibility =
+        if (enabled) systemUiVisibility or flags else systemUiVisibility and flags.inv()
+}
+
 fun Activity.toggleFullScreen() {
     val decorView = window.decorView
-    val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    val option = FULL_SCREEN_FLAGS
     // xor flips each bit of the pair on its own, so if only one was set, a call swaps them and
     // isFullScreen still reads false.
     decorView.systemUiVisibility = decorView.systemUiVisibility xor option;
+}
+
+/**
+ * True when the light-status-bar bit is set, which asks for dark status-bar icons.
+ */
+fun Activity.isStatusBarFontDark() =
+    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+/**
+ * Asks for dark status-bar icons when [dark] is true and for light ones otherwise.
+ */
+fun Activity.setStatusBarFontDark(dark: Boolean) {
+    window.decorView.setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
 }
 
 fun Activity.toggleStatusBarFontColor() {
